DividerDecoration can only stretch its divider across the whole list or centre it at its intrinsic size. A list whose rows begin with an icon cannot have a divider that starts under the text. Let callers give an optional pixel inset for each end of the divider. In vertical lists the start and end insets should follow the layout direction; in other orientations they apply to the top and bottom. A centred divider should be centred in what remains, and insets larger than the list should leave a stretched divider empty. Existing constructor calls must draw exactly as today.

The decoration offers two shapes for the divider today. With centeredDivider false, the vertical branch sets left to start and right to end, so the divider covers the full span. With it true, the divider takes its intrinsicWidth and sits in the middle of that span. The other branch does the same with top, bottom and intrinsicHeight. Nothing lets a caller keep some distance from one end, which is what a row with a leading icon usually needs.

A caller could wrap the custom drawable in an inset drawable resource, since the class already accepts an iconId. That needs a separate resource for each distance, and it does not help a caller who passes 0 and relies on the default divider. An inset drawable also describes left and right rather than start and end, so it would sit on the wrong side in a right-to-left layout. The bounds are already computed here, so this is the natural place for the option.

I add two constructor parameters, insetStart and insetEnd, both in pixels and both defaulting to 0. They go after centeredDivider, so positional calls keep their meaning; the catalogue test, for example, passes context, orientation, drawable id and false. Kotlin callers compile unchanged through the defaults. Defaults alone would remove the four-argument constructor from the bytecode, though, so I mark the constructor with @JvmOverloads to keep that signature for any Java caller.

In the vertical branch I derive spanLeft and spanRight from start and end, and compute left and right from those two values. I leave start and end themselves alone, because they describe the area of the list and the insets should only shape the divider. The side each inset applies to depends on parent.layoutDirection: in RTL, insetStart comes off the right edge and insetEnd off the left. Reading it during drawing means a change of direction takes effect on the next pass without rebuilding the decoration.

Take a vertical list with a span of 0..300, insetStart 72 and insetEnd 16. A stretched divider can only cover 0..300 under the present lines. With the new ones it covers 72..284 in LTR and 16..228 in RTL. If the divider is centred and 100 wide, the present result is 100..200. The LTR result becomes 128..228, because the remaining span is 212 wide and the divider sits in its middle. I prefer this to ignoring the insets when centring, since a parameter that silently does nothing would be confusing.

The other branch has no layout direction to consider along the divider, so insetStart is taken from the top and insetEnd from the bottom. For a span of 0..48 with 8 at both ends, a stretched divider goes from 0..48 to 8..40. A centred divider of height 7 stays at 20..27, because equal insets do not move the middle here. With 8 at the top only, it moves to 24..31, which is the same integer division applied to the shorter span.

Insets can exceed a narrow list. With a width of 300 and 200 at each end, the right edge would land at 100 while the left edge is at 200. Inverted bounds are a poor thing to hand to an arbitrary drawable, so I clamp the far edge to the near one and the stretched divider becomes empty at 200..200. A centred divider still keeps its intrinsic size in that case, just as it does today when the span is narrower than the drawable.

With both insets at 0, spanLeft and spanRight equal start and end for any ordinary span, so current callers get the same bounds. A test should pin that down for both values of centeredDivider, using a drawable that records its bounds. It should also cover unequal insets in LTR and RTL, top and bottom insets in a horizontal list, and the oversized case. Unequal values matter, because equal ones would hide a swapped side. The comments that describe stretching from start to end and centring across the list also need to mention the shortened span.

@@ -3,24 +3,33 @@
  * any other orientation it goes after each child; the last child never gets one. The init block
  * swaps in a custom drawable when a non-zero resource id is given, and onDraw reads it back
  * through the inherited drawable property. Each pass clips to the padding when the list clips to
- * padding and can centre the divider across the list. It also offsets the divider by the child's
- * translation, so it follows item animations.
+ * padding, can shorten the divider by an inset at each end, and can centre it in the span that
+ * remains. It also offsets the divider by the child's translation, so it follows item animations.
  */
 package f.a.a.a.dialog.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class DividerDecoration(
+/**
+ * @param insetStart pixels left free before the divider: at the start edge in vertical lists, at
+ * the top in any other orientation.
+ * @param insetEnd pixels left free after the divider: at the end edge in vertical lists, at the
+ * bottom in any other orientation.
+ */
+class DividerDecoration @JvmOverloads constructor(
   context: Context, private val orientation: Int, @DrawableRes iconId: Int,
-  private val centeredDivider: Boolean
+  private val centeredDivider: Boolean,
+  @Px private val insetStart: Int = 0, @Px private val insetEnd: Int = 0
 ) : DividerItemDecoration(context, orientation) {
 
   /** Границы текущего дочернего элемента */
@@ -64,11 +73,17 @@
           end = parent.width
         }
 
+        // The insets follow the layout direction, so they swap sides in RTL. If they exceed the
+        // available width, the span is empty rather than inverted.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val spanLeft = start + if (isRtl) insetEnd else insetStart
+        val spanRight = (end - if (isRtl) insetStart else insetEnd).coerceAtLeast(spanLeft)
+
         // When centeredDivider is true, the divider keeps its intrinsic width and is centred. For
         // example, a span of 0..300 with width 100 gives left 100 and right 200. When false, it
-        // stretches from start to end.
-        val left = if (centeredDivider) start + (end - start - divider.intrinsicWidth) / 2 else start
-        val right = if (centeredDivider) left + divider.intrinsicWidth else end
+        // stretches from spanLeft to spanRight.
+        val left = if (centeredDivider) spanLeft + (spanRight - spanLeft - divider.intrinsicWidth) / 2 else spanLeft
+        val right = if (centeredDivider) left + divider.intrinsicWidth else spanRight
 
         val lastChild: Int = parent.childCount - 1
 
@@ -111,10 +126,14 @@
           bottom = parent.height
         }
 
+        // Here the divider runs from top to bottom, so the layout direction does not matter.
+        val spanTop = top + insetStart
+        val spanBottom = (bottom - insetEnd).coerceAtLeast(spanTop)
+
         // Integer division rounds odd remainders down: a span of 0..48 with height 7 gives top 20
         // and bottom 27.
-        val dividerTop = if (centeredDivider) top + (bottom - top - divider.intrinsicHeight) / 2 else top
-        val dividerBottom = if (centeredDivider) dividerTop + divider.intrinsicHeight else bottom
+        val dividerTop = if (centeredDivider) spanTop + (spanBottom - spanTop - divider.intrinsicHeight) / 2 else spanTop
+        val dividerBottom = if (centeredDivider) dividerTop + divider.intrinsicHeight else spanBottom
 
         val lastChild: Int = parent.childCount - 1
         for (i in 0 until lastChild) {
